The tile click handlers use the position captured when the tile was last bound. When the list changes before the tile is rebound (items reloaded, shrunk or reordered), a tap can act on the wrong item or crash with an out-of-range index. Taps should act on the item the tile shows at that moment. A tile with no valid position should ignore the tap.

Both listeners set in onBindViewHolder close over the final `position` argument. The favourite listener reads `items.get(position)` and passes `position` to addFavourite or removeFavourite. The image listener puts `position` into the intent as "POSITION_ID" after copying the list into AppConfig.gifItems. That value is only correct until the data changes. LatestGifsFragment refills the same `items` list and then calls refreshData. Between that change and the next layout pass, the visible holders still hold listeners with the old index. A tap in that window acts on whatever now sits at the old index, or on nothing at all.

Take a concrete case. A tile is bound at position 2 of a three-item list, and the list is refilled with two items before the grid relays out. Today, tapping that tile's heart evaluates `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping its image copies two items into AppConfig.gifItems and opens SlideImageActivityGIF with POSITION_ID 2, an index past the end of what the slideshow received. With the change, the handler asks the holder for its current position. While a data change is pending, that is RecyclerView.NO_POSITION, so the tap does nothing: no toast, no database write, no activity. In the ordinary case, a holder bound at 1 in an unchanged list, getAdapterPosition returns 1 and both handlers behave exactly as today.

I read the position at click time with `viewHolder.getAdapterPosition()`, the holder that is already final and captured. I prefer this to rebinding listeners more often or trying to refresh the captured value, because it matches what the favourite handler already does for the favourite state: that state is re-read from the database at click time rather than trusted from the icon. The guard checks NO_POSITION, and it also checks `pos >= items.size()`. The list is shared with the fragment and can be mutated before any notify call reaches the adapter. If the adapter's idea of the position is ahead of the list, the tap is dropped rather than indexing past the end. Once the position is known to be valid, every later use in the handler uses it: the id lookup, addFavourite, removeFavourite and the intent extra. No use of the stale value is left behind.

Nothing a caller sees changes. getItemCount, isEndPosition and refreshData keep their behaviour. setFavouriteIcon still runs during bind with the bind-time position, which is correct there. The existing comments in both handlers stay true. I add a short comment explaining why the position is re-read.

A test should bind a holder at position 2 of a three-item list, shrink the list to two items without rebinding, and click both the heart and the image. It should expect no exception, no favourite change and no started activity. A second case should click an untouched tile and confirm the same id is toggled and the same POSITION_ID is sent as before.

@@ -92,19 +92,25 @@
             ((GifViewHolder) viewHolder).favouriteIcon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // The position is read again at click time: the one captured at bind time
+                    // goes stale once the list changes, and a holder waiting for a rebind has no
+                    // position at all. Such taps are ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+                        return;
                     // The favourite state is read again from the database at click time rather
                     // than from what the icon shows.
-                    String id = items.get(position).getId();
+                    String id = items.get(pos).getId();
                     ArrayList<GifItem> savedFav=favourites.getGifFavouriteById(id);
                     // When nothing is stored, the item is added and the icon turns active. When
                     // the first stored row has the same id, it is removed. Otherwise nothing
                     // changes.
                     if(savedFav.size()==0){
-                        addFavourite(position);
+                        addFavourite(pos);
                         ((GifViewHolder) viewHolder).favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_ind_active));
                     }
                     else if(savedFav.get(0).getId().equals(id)){
-                        removeFavourite(position);
+                        removeFavourite(pos);
                         ((GifViewHolder) viewHolder).favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_ind));
                     }
                 }
@@ -112,13 +118,18 @@
             ((GifViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As for the favourite icon, the current position is used, and a tile with
+                    // no valid position opens nothing.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+                        return;
                     // The list reaches the slideshow through static state: it is cleared first so
                     // that entries from an earlier list don't remain, and only the index goes in
                     // the intent.
                     AppConfig.gifItems.clear();
                     AppConfig.gifItems.addAll(items);
                     Intent intent = new Intent(context, SlideImageActivityGIF.class);
-                    intent.putExtra("POSITION_ID", position);
+                    intent.putExtra("POSITION_ID", pos);
                     context.startActivity(intent);
                 }
             });
